When dissolving a group goes wrong, the device log shows nothing about it. The callback silently drops the analytics event if the session or request tracker is missing, sends a null error code as 0, just like a success, and discards the error if no error monitor exists. Make each of these cases, and every failed dissolve with its unconverted error code, visible in logcat. Tracking, events and error forwarding must behave as they do today.

DissolveGroupCallback has two outcomes, and both send imsdk_group_chat_dissolve only when the session and the request tracker are non-null. When either is null, the if block is passed over and nothing records that the event was dropped. The failure path has two more blind spots. It evaluates errorCode ?: 0 for tracking, so a failure without a code carries the same value that onSuccess passes. It also hands the error to IIMErrorUtils.monitor() through a safe call, so a null monitor means the error simply disappears.

These gaps can coincide. ConversationModelProxy calls onFailure with a no-session status and null as the second argument, which is probably the request tracker. On that route the event is skipped, and if there is also no monitor, the only remaining sign of the failure is GroupActionEvent(false), which says nothing about the cause. Someone diagnosing a dissolve that failed would have nothing to start from.

I want plain logcat output through android.util.Log, because it depends on neither the tracker nor the monitor, and those are exactly the parts that can be absent. Changing the tracked value for a null code would also separate the two cases, but it would alter analytics data that others may already read, so 0 stays and the log carries the raw value instead. The failure is logged as soon as errorCode is known, before the tracking and monitor calls, so the record exists even if one of those throws. Both outcomes share one small helper for the skipped event, so the wording cannot drift apart.

Take a failure with a session, a null tracker and a null error code. Today logcat gets nothing from this callback and no event is sent. Afterwards there is a warning containing errorCode=null and the error's string form, then one reading "dissolve tracking skipped on failure: hasSession=true, hasTracker=false". If the tracker is present instead, the event still goes out with 0, and only the first warning appears, provided a monitor exists. A success with a null session and a non-null tracker logs the skipped message with hasSession=false and hasTracker=true, and the EXIT_PAGE state is still set.

The monitor step needs some care. Adding an elvis branch after the let block would be risky, because let returns whatever handleError returns, and a null result there would wrongly report a missing monitor. I prefer to hold the monitor in a local value and branch on it explicitly; it is still fetched once, and ensureContextReady still runs before handleError. The messages carry only null checks for the session and tracker, not their contents, which keeps conversation data out of the log. The error is interpolated as a string, so this does not depend on whether its type is a Throwable.

Tests should pin down that a null session or a null tracker produces the skipped message on both outcomes, that a null code is logged as null while 0 is still tracked, and that a missing monitor produces its own warning. They should also check that a complete success writes no warning. Local JVM tests that reach these branches need a working or mocked Log, since the stubbed Android classes throw by default.

@@ -4,9 +4,11 @@
  * request tracker are non-null; success passes error code 0. On success it then sends EXIT_PAGE to
  * leave the page and, for a valid session, re-checks the public group entrance. On failure it
  * posts GroupActionEvent(false) and forwards the error to the error monitor if one exists.
+ * Every failure, any skipped tracking event and a missing error monitor are written to logcat.
  */
 package app.ui
 
+import android.util.Log
 import com.ss.android.ugc.aweme.chatdetail.redesign.operation.manage.viewmodel.ManageGroupViewModel
 import com.ss.android.ugc.aweme.im.service.analytics.IIMErrorUtils
 
@@ -19,6 +21,8 @@
             val trackParams = paramsBuilder.buildDissolveParams(session, requestParams.getTrackParams(), 0)
             AwemeService.ensureInitialized()
             IMEventTrack.trackEvent("imsdk_group_chat_dissolve", trackParams)
+        } else {
+            logTrackingSkipped("success", requestParams != null)
         }
         // The exit event is set even when tracking was skipped.
         viewModel.setState {
@@ -38,18 +42,35 @@
         val error = data.error
         EventBus.post(GroupActionEvent(false))
         val errorCode = ErrorCodeUtils.getErrorCode(error)
+        Log.w(TAG, "dissolve failed: errorCode=$errorCode, error=$error")
         if (session != null && requestTracker != null) {
             val paramsBuilder = GroupTrackingParamsHolder.params
             // A null error code is reported as 0, the same value sent on success.
+            // Only the log line above tells the two apart.
             val trackParams = paramsBuilder.buildDissolveParams(
                 session, requestTracker.getTrackParams(), errorCode ?: 0
             )
             AwemeService.ensureInitialized()
             IMEventTrack.trackEvent("imsdk_group_chat_dissolve", trackParams)
+        } else {
+            logTrackingSkipped("failure", requestTracker != null)
         }
-        IIMErrorUtils.monitor()?.let {
+        val monitor = IIMErrorUtils.monitor()
+        if (monitor != null) {
             AwemeService.ensureContextReady()
-            it.handleError(AppContextManager.getAppContext(), error)
+            monitor.handleError(AppContextManager.getAppContext(), error)
+        } else {
+            Log.w(TAG, "no error monitor available, dissolve error not forwarded")
         }
     }
+
+    // Logs only whether the inputs are present, never their contents.
+    private fun logTrackingSkipped(outcome: String, hasTracker: Boolean) {
+        val hasSession = session != null
+        Log.w(TAG, "dissolve tracking skipped on $outcome: hasSession=$hasSession, hasTracker=$hasTracker")
+    }
+
+    private companion object {
+        const val TAG = "DissolveGroupCallback"
+    }
 }
